When a gps_coordinates lookup fails, the error goes out as a bare stack trace with no tag, no query, no arguments and no hint that the returned list may be partial. The debug log shows only the SQL with its ? marks. Map-place lookups should be traceable from logcat.

Both public lookups, selectByContentId and selectByContentIds, go through selectCoordinates. That method logs the SQL text under TAG before running it. The SQL is fully parameterized, so the log line only shows the ? marks. For selectByContentId(12, "hu") it reads "SELECT * FROM gps_coordinates WHERE content_id=? AND lang=?". Nothing records which content or language was asked for, or how many rows came back.

The catch block calls ex.printStackTrace(). The trace goes to stderr without the class's TAG and without the query. The comment beside it says rows read before the exception stay in the list, so the caller can get a partial result. A null from selectByContentId then looks exactly like a content with no map place, and a short list from selectByContentIds looks like missing places.

I want the debug line to carry the bound arguments, and a second debug line to give the row count after the loop. The failure path should use Log.e with TAG, the SQL, the arguments, the number of rows already kept, and the exception itself, so logcat still shows the stack trace. Arrays.toString handles the args array, including a null lang, which prints as "null", and it needs a java.util.Arrays import. I keep the row-count line inside the try after the loop, so it appears only when the cursor was read to the end.

With the new lines, selectByContentId(12, "hu") logs the SQL followed by " args=[12, hu]", then "Query returned 1 row(s)" when a place exists. selectByContentIds([4, 9], "hu") shows " args=[hu, 4, 9]", which also makes the binding order that the existing comment describes visible. If the cursor throws after two rows, the error reads "Query failed after 2 row(s): ..." with the SQL and the same args. Return values, the swallowed exception and row order stay as they are, so callers see no difference. The comment in the catch gains a sentence about the logged detail. A test could run a failing query and check that the error entry under TAG carries the arguments and the partial count.

@@ -17,6 +17,7 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Queries on gps_coordinates, the places of the contents on the map, keyed by content id and
@@ -104,7 +105,7 @@
 	 */
 	private ArrayList<GpsCoordinates> selectCoordinates(String sql, String[] args) {
 		ArrayList<GpsCoordinates> result = new ArrayList<GpsCoordinates>();
-		Log.d(TAG, sql);
+		Log.d(TAG, sql + " args=" + Arrays.toString(args));
 		Cursor mCursor = null;
 		DatabaseHandler dbHandler = null;
 		try {
@@ -114,10 +115,13 @@
 				// Rows come in cursor order, not in the order of the requested id list.
 				result.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
 			}
+			Log.d(TAG, "Query returned " + result.size() + " row(s)");
 		} catch (Exception ex) {
 			// Rows added before the exception stay in the list, so a failing query can return a
-			// partial result.
-			ex.printStackTrace();
+			// partial result. The error names the query, its arguments and how many rows were
+			// kept, so a shortened list can be told apart from a content without a place.
+			Log.e(TAG, "Query failed after " + result.size() + " row(s): " + sql
+					+ " args=" + Arrays.toString(args), ex);
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
